When someone scrolls to the end of their course progress and the next page comes back empty, they are told 暂无任何课程进度！, which says they have no progress at all, although they are looking at earlier pages of it. That wording also carries the marker the activity checks before showing the empty-content image. Failed next pages use the same text as a failed first load. Give next-page requests their own wording for reaching the end, for a failed request and for an error code. First-page texts and the isLoad value must stay as they are.

The model already knows whether a request is for the first page or a later one, because each callback path works out StringUtils.isNotEmpty(lastTime) and hands it to the presenter. What it does not do is let that knowledge affect the text. Each of the three setError calls has one fixed message, sent whatever the cursor was. For the first page those messages are right. For a later page the empty one is plainly wrong: a user who has just scrolled through a page of courses is told that there is no course progress at all.

The wrong wording may do more than confuse. The comment beside the empty case says that its message contains the marker the activity checks before showing the empty-content image. So the text doubles as a signal, and today that signal goes out on an empty next page too. Whether the activity also looks at isLoad before it swaps in the image still has to be checked. Either way the model should not send a signal meaning nothing to show when the cursor proves that something was loaded before.

Two inputs show the difference. With lastTime "1546300800" and a 200 reply whose data is an empty list, the present code calls setError("暂无任何课程进度！", true). With the new code the call is setError("已经到底了！", true), which simply says the end has been reached. With lastTime "" and the same reply, both versions call setError("暂无任何课程进度！", false), so a user who really has no history probably still gets the empty image exactly as before.

The two failure cases deserve the same treatment, though they are milder. 获取失败，请稍后再试！ for a transport error and 获取出错，请稍后再试！ for a code other than 200 do not say that it was only the additional page that failed. For a later page I use 加载更多失败，请稍后再试！ and 加载更多出错，请稍后再试！, which keep the existing distinction between failed and went wrong and the same advice to try again. With a non-empty cursor and a reply code of 500, the presenter goes from receiving 获取出错，请稍后再试！ to receiving 加载更多出错，请稍后再试！, with true as the second argument in both.

I considered leaving the model alone and letting the presenter or the activity pick the wording from isLoad. That would mean one of them recognising the model's message strings in order to replace them, which adds a second dependency on text to the one the marker already creates. The model is where the outcome is known, as transport error, error code or empty page, so choosing the sentence there is the smaller step. The signature of setError stays as it is, and the presenter's call to mModel.getList(userName, lastTime) needs no change.

With six texts instead of three, literals scattered through nested callbacks become hard to compare, so I put them together as private constants at the top of the class. That also gives the marker rule one place to live: the first-page empty text must keep it, and the next-page texts must not contain it. I do not know the marker's exact characters from here, so I chose an end text that shares no word with 暂无任何课程进度！. That should be safe whichever part of the sentence is matched.

The cursor test is repeated in four calls, and I would otherwise need it twice in each setError call. I compute it once as isLoad before the request is built and let the callback capture it. This cannot alter the value: lastTime is a parameter that is never reassigned, since the callback already captures it, and the string itself is immutable. The remark in onError about the cursor the request was sent with still matters, because the activity's field may have moved on by the time the reply comes, so I move it to where isLoad is computed.

Edge cases stay simple. A null data field and an empty list still share one branch, so both count as the end of the history on a later page and as no history on the first. The success path still passes the same list and the same flag to setList. The class comment promises one fixed message for each failure, which stops being true, so it has to say that the wording depends on the page.

Tests should pin down the pairs that reach the presenter: for an empty and a non-empty cursor, each of transport error, non-200 code and 200 without items, checking both text and flag. The most valuable assertion is that the end-of-history text differs from the first-page empty text and lacks the activity's marker. A check on setList with both cursors would guard the flag.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's course progress history from the education API. getList sends an
  * encrypted JSON request that names the myHistory call and carries the username and the cursor. A
  * 200 reply with at least one item goes to setList. A 200 reply with no items, any other code and
- * a transport error each go to setError with their own fixed message. Every path passes isLoad,
- * which is true when the cursor was non-empty.
+ * a transport error each go to setError with their own message. Each of these messages has one
+ * wording for the first page and another for a next page, so that running out of pages is not
+ * reported as having no progress at all. Every path passes isLoad, which is true when the cursor
+ * was non-empty.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.progress;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class EduCourseProgressModel implements EduCourseProgressContract.EduCourseProgressModel {
+    // Texts for the first page. FIRST_PAGE_EMPTY contains the marker the activity checks before
+    // showing the empty-content image.
+    private static final String FIRST_PAGE_FAILED = "获取失败，请稍后再试！";
+    private static final String FIRST_PAGE_REFUSED = "获取出错，请稍后再试！";
+    private static final String FIRST_PAGE_EMPTY = "暂无任何课程进度！";
+
+    // Texts for a next page. Earlier items are already loaded by then, so none of these may
+    // contain that marker.
+    private static final String NEXT_PAGE_FAILED = "加载更多失败，请稍后再试！";
+    private static final String NEXT_PAGE_REFUSED = "加载更多出错，请稍后再试！";
+    private static final String NEXT_PAGE_END = "已经到底了！";
+
     private EduCourseProgressPresenter mPresenter;
 
     EduCourseProgressModel(EduCourseProgressPresenter mPresenter) {
@@ -45,7 +59,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A non-empty lastTime means the next page is being loaded
+        // A non-empty lastTime means the next page is being loaded. This is worked out before the
+        // request is sent, so the callback reports the cursor the request was sent with, even if
+        // the activity's field has changed since.
+        boolean isLoad = StringUtils.isNotEmpty(lastTime);
         OkHttpUtils
                 .postByte()
                 .url(map.get("url"))
@@ -55,10 +72,7 @@
                 .execute(new DeCodeGenericsCallback<JsonEduCourseList>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // lastTime here is this method's parameter, captured by the callback.
-                        // isLoad therefore reflects the cursor the request was sent with, even if
-                        // the activity's field has changed since.
-                        mPresenter.setError("获取失败，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                        mPresenter.setError(isLoad ? NEXT_PAGE_FAILED : FIRST_PAGE_FAILED, isLoad);
                     }
 
                     @Override
@@ -67,14 +81,15 @@
                             // Null data and an empty list are both treated as empty. This
                             // guarantees that setList never receives an empty list.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), StringUtils.isNotEmpty(lastTime));
+                                mPresenter.setList(response.getData(), isLoad);
                             } else {
-                                // This message contains the marker the activity checks before
-                                // showing the empty-content image.
-                                mPresenter.setError("暂无任何课程进度！", StringUtils.isNotEmpty(lastTime));
+                                // An empty next page only means that the history has ended. The
+                                // text that stands for no progress at all is kept for an empty
+                                // first page.
+                                mPresenter.setError(isLoad ? NEXT_PAGE_END : FIRST_PAGE_EMPTY, isLoad);
                             }
                         } else {
-                            mPresenter.setError("获取出错，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                            mPresenter.setError(isLoad ? NEXT_PAGE_REFUSED : FIRST_PAGE_REFUSED, isLoad);
                         }
                     }
                 });
